Moving the check mark in a single-choice question currently takes two steps. The owner assigns `optionSelected`, then has to call `notifyDataSetChanged`. If the second step is forgotten, the displayed rows keep the old mark. When it is done, every row is treated as changed although at most a few marks differ.

Assigning `optionSelected` should be enough to move the check mark on screen. Only rows whose mark really changes should be refreshed, and their text, divider and click handling should be left alone. Case-insensitive matching must stay, and owners that still call `notifyDataSetChanged` must keep working.

Today `optionSelected` is a plain nullable property with no setter logic, so assigning it changes the adapter's state and nothing on screen. The comparison with `optionSelected` happens inside `bind`, so a displayed row only picks up the new value when it is bound again. The header comment makes the owner responsible for that by telling it to call `notifyDataSetChanged`. The contract is easy to get half right, and a full data set notification says that everything may have changed, when the options are the same and only the mark has moved.

The adapter has what it needs to do this itself. It holds the `list`, it knows the matching rule, and a setter sees both the previous and the new selection. I therefore put the notification in the setter of `optionSelected`. It stores the new value first, then goes through the list and calls `notifyItemChanged` for each row whose checked state differs between the two values. Putting `notifyDataSetChanged` in the setter would be shorter and would remove the second step, but it would still refresh every row. Moving the selection into the click listener would also be possible, but the adapter is meant only to report clicks, and the owner should keep deciding what is selected.

The comparison has to work row by row, and not by looking up one old index and one new index. Nothing in a `List<String>` prevents two options that are equal when case is ignored, and `bind` checks every matching row today. A lookup with `indexOf` would refresh only the first of them, and it would also be case sensitive. To keep the setter and the row in agreement, I move the rule `optionName.equals(selected, true)` into one small private function that both use.

Take the options "Oily", "Dry" and "Normal", with `optionSelected` going from "Oily" to "Dry". Under the present lines the assignment alone leaves the mark on "Oily", and the following `notifyDataSetChanged` invalidates all three rows. With the new setter, "Oily" goes from checked to unchecked and "Dry" from unchecked to checked, so indices 0 and 1 are notified and index 2 is not. Going from "dry" to "DRY" notifies nothing, because the same row matches both values. Going from "Dry" to null notifies index 1 only, since no option equals null.

A changed row still does not need a full bind. `bind` also sets the text and the divider and installs a new click listener, none of which depends on the selection. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the check mark one, only the visibility of `iv_check` is updated. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade when its mark changes.

Skipping the listener in the partial bind is safe because a payload only reaches a row that is already bound, and the setter moves no items. The position and option that the listener captured are therefore still correct. If a row has been recycled in the meantime, `RecyclerView` delivers an empty payload list and the row gets a complete bind, which reads the current `optionSelected`.

`OptionView` creates the adapter with `question.options ?: emptyList()` and a two-argument lambda, and the constructor does not change. It probably assigns `optionSelected` and then calls `notifyDataSetChanged`, as the header comment asks. That remains correct, because a full notification overrides the pending partial ones, although the call becomes redundant and could be dropped later. With an empty list the setter loops over nothing, and an assignment made before the adapter is attached has no observers to reach. The header comment has to change, since it describes the second step as required.

A test should register an `AdapterDataObserver` and record the changed positions. It should pin down the move from "Oily" to "Dry", the case-only change that reports nothing, clearing to null, and a list with "Dry" and "dry" where both rows are reported. A further test should bind a row with the payload and check that the mark changes while the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the option list of a single-choice question. Each row shows its text, a check mark when it
  * matches optionSelected, and a divider on every row but the last. The adapter only reports
- * clicks. The owner sets optionSelected and calls notifyDataSetChanged to move the check mark.
+ * clicks. The owner sets optionSelected to move the check mark, and the adapter then refreshes the
+ * rows whose mark changes. No separate notify call is needed.
  */
 package com.obsavia.loreal.PersoLips.customViews.survey.option
 
@@ -22,11 +23,16 @@
     private val onItemClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<SurveyTypeOptionAdapter.SurveyTypeViewHolder>() {
     inner class SurveyTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Updates the check mark and leaves the rest of the row alone.
+        fun bindCheck(optionName: String) {
+            // INVISIBLE keeps the icon's space, so the row layout stays the same whether or not
+            // it is checked.
+            itemView.iv_check.visibility =
+                if (isChecked(optionName, optionSelected)) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(position: Int, optionName: String, isLastItem: Boolean) {
-            // The match ignores case. INVISIBLE keeps the icon's space, so the row layout stays
-            // the same whether or not it is checked.
-            if (optionName.equals(optionSelected, true)) itemView.iv_check.visibility = View.VISIBLE
-            else itemView.iv_check.visibility = View.INVISIBLE
+            bindCheck(optionName)
             itemView.tv_option.text = optionName
             if (isLastItem) itemView.v_divider.visibility = View.INVISIBLE else
                 itemView.v_divider.visibility = View.VISIBLE
@@ -47,8 +53,26 @@
         }
     }
 
-    // Null until the owner records a tap, and checked rows are compared against it.
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        const val CHECK_PAYLOAD = "check"
+    }
+
+    // Null until the owner records a tap, and checked rows are compared against it. Setting it
+    // refreshes every row whose check mark differs between the old and the new value.
     var optionSelected: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { index, optionName ->
+                if (isChecked(optionName, previous) != isChecked(optionName, value)) {
+                    notifyItemChanged(index, CHECK_PAYLOAD)
+                }
+            }
+        }
+
+    // The match ignores case, so more than one row can be checked if options differ only in case.
+    private fun isChecked(optionName: String, selected: String?) = optionName.equals(selected, true)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +86,19 @@
         return SurveyTypeViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: SurveyTypeOptionAdapter.SurveyTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.bindCheck(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SurveyTypeOptionAdapter.SurveyTypeViewHolder, position: Int) {
         // Only the final index hides its divider, and an empty list never calls bind.
         holder.bind(position, list[position], position == (list.size - 1))
